A trip-detail page cannot properly change what time it shows once it is open. Its time can be set, but whether it follows the clock is fixed at construction, so a page opened for now stays marked as now even after it is given another time. A recreated page also forgets the move: only the transfer toggle comes back from the saved bundle. Let a page switch between a fixed time and following the clock, and let its state save the toggle and the time so recreation restores both. Existing callers and already saved bundles must behave as they do today.

The state keeps two facts about time: `timeMillis`, which can change, and `isNow`, which is final. The comment on `timeMillis` says the page can move to another time after it is built, and in the same sentence that `setTimeMillis` leaves `isNow` as it was. So the moment moves but its meaning does not. A page opened without a time is a "now" page for the rest of its life, and a page opened for a fixed time can never start following the clock.

That matters because of how the trip fragment uses the pair. When `isNow` is true it calls `setTimeMillis(System.currentTimeMillis())`. Suppose the screen has no time, and the page is then set to 5000. Today `timeMillis` becomes 5000 and `isNow` stays true, so the next such refresh replaces 5000 with the clock. The chosen time is lost, and nothing in the state could have told the fragment to leave it alone.

The second gap is in the constructor. It takes a saved bundle, but reads only `show_transfers` from it. The time always comes from `screen.time`, or from the clock when that is null. Take a screen time of 1000 on a page later set to 5000: building the state again from the same screen and a bundle gives `timeMillis` = 1000 and `isNow` = false, so the move has vanished. Both gaps belong together, because a page that can be moved but forgets it on recreation is only half useful.

The tempting small fix is to have `setTimeMillis` clear `isNow`. I rule that out because the clock refresh goes through that very setter: the first refresh would turn a live page into a fixed one and end the following. The setter therefore keeps its present meaning, a plain update of the moment, and I add two explicit operations beside it. `moveToTime` stores the given time and sets `isNow` to false. `moveToNow` reads the clock and sets `isNow` to true. With the earlier example, `moveToTime(5000)` leaves 5000 and false, so the fragment's check no longer lets the refresh through.

For this `isNow` has to stop being final. It stays a public boolean field with the same name, so code that reads it is unaffected. It does become writable from outside, which is also true of `timeMillis` today. I prefer that to hiding it behind an accessor, since the fragment reads the field directly. Its comment says what true and false mean, and the comment on `timeMillis` points to the two operations for anyone who wants more than a refresh.

Saving goes into a `saveTo` method on the state itself, so the keys that are written and the keys that are read sit in one class as constants. The toggle keeps its existing key, `show_transfers`, and is written as an ordinary boolean. `BundleArgs.readBoolean` probably reads just that, but it is worth confirming with a round trip. The fragment probably stores the toggle under this key already; writing the same value twice would do no harm. The two new keys carry a `trip_` prefix because the bundle is likely shared with other things the fragment saves.

On restore, the presence of `trip_is_now` decides whether the bundle knows anything about time. I test with `containsKey` rather than treating a zero from `getLong` as "not saved", since zero is a legitimate long and a sentinel would mix the two up. If the key is there, the bundle wins over the screen, because the screen only describes how the page was first opened. If the bundle is null or has no such key, the screen decides as before: no time gives the current clock and true, and 1000 gives 1000 and false. Bundles saved earlier fall into that branch.

A page that follows the clock needs different treatment from a fixed one. Restoring the old moment would show a stale time until the next refresh, so a saved "now" reads the clock again. For the same reason `saveTo` stores no moment for such a page, and removes any left in the bundle by an earlier save. The flag must still be stored in that case: a screen opened at 1000 and then moved to now has to come back as now, and without the flag the constructor would fall back to 1000.

Tests should pin down the round trips. A screen time of 1000, moved to 5000, saved and rebuilt, should give 5000 and false. The same screen moved to now should come back with true and a moment no earlier than the rebuild. A screen without a time, moved to 5000, should also come back as 5000 and false. The toggle should survive in both positions. A fixed time of 0 deserves its own case, as does saving twice into one bundle, first fixed and then following the clock.

Two more tests protect present behaviour: `setTimeMillis` on a live page must leave `isNow` true, and a bundle holding only `show_transfers` must take its time from the screen. The fragment still has to call `saveTo` and offer the moves before a user sees any difference. That is separate work, and nothing it does today depends on it.

@@ -2,7 +2,8 @@
  * Holds the state of a trip-detail page, built from a navigation screen object and an optional
  * saved bundle. The constructor derives every field: an optional fallback path query, the display
  * time and whether that time means now, the transfer toggle, and the route found in the region's
- * loaded database.
+ * loaded database. The time and the toggle can be written back with saveTo, so that a recreated
+ * page opens as it was left.
  */
 package app.route;
 
@@ -26,6 +27,11 @@
 import transit.model.PathInfo;
 
 public final class RoutePageState {
+    private static final String KEY_SHOW_TRANSFERS = "show_transfers";
+    private static final String KEY_IS_NOW = "trip_is_now";
+    /** Only present when the saved page shows a fixed time. */
+    private static final String KEY_TIME_MILLIS = "trip_time_millis";
+
     public final String regionId;
     public final RouteId routeId;
     public final TripId direction;
@@ -33,10 +39,14 @@
     public final StopId origin;
     /**
      * Mutable, so the page can move to another time after it is built; setTimeMillis leaves isNow
-     * as it was.
+     * as it was, which suits the clock refresh of a page that follows now. Use moveToTime or
+     * moveToNow to change what the page follows.
      */
     public long timeMillis;
-    public final boolean isNow;
+    /**
+     * True while the page follows the clock, false while it shows a fixed time.
+     */
+    public boolean isNow;
     public boolean showTransfers;
     public Route route;
 
@@ -50,6 +60,36 @@
 
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Shows the page at a fixed time. The page stops following the clock until moveToNow.
+     */
+    public void moveToTime(long timeMillis) {
+        this.timeMillis = timeMillis;
+        this.isNow = false;
+    }
+
+    /**
+     * Shows the page at the current time and lets it follow the clock from here on.
+     */
+    public void moveToNow() {
+        this.timeMillis = System.currentTimeMillis();
+        this.isNow = true;
+    }
+
+    /**
+     * Writes the transfer toggle and the shown time to a bundle that the constructor can read. A
+     * page that follows the clock saves no time, since the clock is read again on restore.
+     */
+    public void saveTo(Bundle outState) {
+        outState.putBoolean(KEY_SHOW_TRANSFERS, showTransfers);
+        outState.putBoolean(KEY_IS_NOW, isNow);
+        if (isNow) {
+            outState.remove(KEY_TIME_MILLIS);
+        } else {
+            outState.putLong(KEY_TIME_MILLIS, timeMillis);
+        }
     }
 
     public RoutePageState(Screen.TripDetailScreen screen, Bundle bundle) {
@@ -67,12 +107,19 @@
         StopId highlightedStopId = screen.highlightedStopId;
         // A null bundle gives showTransfers = false; otherwise the saved "show_transfers" flag is
         // read.
-        boolean showTransfers = bundle != null && BundleArgs.readBoolean(bundle, "show_transfers");
+        boolean showTransfers = bundle != null && BundleArgs.readBoolean(bundle, KEY_SHOW_TRANSFERS);
         Long time = screen.time;
-        // With no time on the screen, the current clock is used and isNow becomes true; a screen
-        // time of 1000 gives timeMillis = 1000 and isNow = false.
-        long timeMillis = time == null ? System.currentTimeMillis() : time.longValue();
-        boolean isNow = screen.time == null;
+        // A saved time wins over the screen's, because the page may have moved since it was opened.
+        // Without one the screen decides: no time means now, and a screen time of 1000 gives
+        // timeMillis = 1000 and isNow = false.
+        boolean hasSavedTime = bundle != null && bundle.containsKey(KEY_IS_NOW);
+        boolean isNow = hasSavedTime ? bundle.getBoolean(KEY_IS_NOW) : time == null;
+        long timeMillis;
+        if (isNow) {
+            timeMillis = System.currentTimeMillis();
+        } else {
+            timeMillis = hasSavedTime ? bundle.getLong(KEY_TIME_MILLIS) : time.longValue();
+        }
         // Looks up the route by the screen's route id in the database loaded for the screen's
         // region.
         NativeRoute nativeRoute = ContentManager.INSTANCE.getLoadedDatabaseForRegion(screen.regionId).getRouteByGtfsId(screen.routeId);
